Simplify the binding and filtering logic in CombineAdapter without changing what users see. Today the discount label is written once in the wrong order for rupee amounts and then overwritten, and the view-offer click goes through a verbose anonymous listener. The search filter repeats the same matching steps for title and for name, and two list fields start as separate lists although they are meant to be one. Each rule should be stated once, so that it can be changed safely. Discount texts, search matches, popup extras and the public members must stay as they are.

The adapter works, but several of its rules are spread over more code than they need. I see four of them: how a discount is worded, how a click opens the popup, which text a search query is compared with, and how the two lists begin life. None of them produces a wrong final result today. The need is maintenance: a reader has to follow several statements to learn one rule, and a change to that rule can easily reach only half of them.

The discount is the clearest case. The code first picks discountSign, which is "%" when discount_type equals "percent" and "Rs " for everything else. It then sets the text to the discount followed by the sign, whatever the sign is. After that it compares discountSign with "Rs ", looks up tvDiscount a second time and writes the text again with the sign in front. The string "Rs " therefore serves both as display text and as a flag, so rewording it in one place would break the comparison.

With a discount of 200 and a null discount_type, the present code sets the label to "200Rs " and immediately replaces it with "Rs 200". With a discount of 15 and the type "percent", it sets "15%" and the second branch is skipped. The new code chooses the whole string in one if expression: "15%" in the first case and "Rs 200" in the second. It then assigns the text once, after a single lookup, and the intermediate "200Rs " never exists.

I keep the condition exactly as it is, so only the value "percent" selects the percent form. A null type, an empty type or "Percent" with a capital letter still gives the rupee form. A null discount would still be interpolated as the word null, as it is now. That may deserve attention some day, but it would change what is displayed, and this work is only about stating the existing rule once. The two comments that describe the sign and the replacement become one comment about both forms.

The click handler is an anonymous View.OnClickListener whose onClick takes a view parameter that it never uses. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it. The lambda says the same thing with one level of nesting less. The handler also spells out holder.itemView.context twice, once to start the activity and once to build the Intent, so I read it into a local named context. Once the anonymous object is gone, nothing needs the View import, and it goes too.

I considered passing postDetail straight to putExtra instead of building a new HomeData, because that would save the most lines. I decide against it. The handler copies a chosen set of fields, and HomeData probably has, or could gain, others that are deliberately or accidentally left out. Sending the bound item itself could then change what PopupActivity receives. The copy therefore stays, field for field, and it is still made when the user taps and not when the row is bound. The extra keys "HomeData" and "type" are unchanged.

In the filter, the loop checks whether title is non-null, lowercases it, tests whether it contains the query and adds the item. The else-if branch then repeats the same four steps for name. The only real difference between the branches is which text is searched. An elvis chain expresses that directly: take title, otherwise name, otherwise report no match. The lowercase and contains calls then appear once, in a small private function called matchesQuery, and the loop only collects the items for which it returns true.

The precedence between title and name is easy to get wrong here, so I check it with values. Take an item with the title "Pizza Night" and the name "Corner Cafe", and the query "corner". The present code enters the title branch, finds no match and never looks at name, so the item is left out. In the new code the title is not null, so it is the text searched, and matchesQuery returns false. A version that accepted a match on either field would be equally short, but it would include this item and change the search results.

If that item has a null title instead, the present code falls through to name, lowercases it to "corner cafe" and adds the item. The new code falls through the elvis operator to the same name and also adds it. An item with neither text is skipped by both branches today, and the early return gives false for it. An empty title is not null, so it still hides the name in both versions. For this reason I use the elvis operator and not a check for blank text.

A filterTo call over searchableList would be shorter still, but I keep the loop over its indices. The platform runs performFiltering on a worker thread, and the list can probably be refilled from the main thread while a pass is running. An iterator would answer any such structural change with a ConcurrentModificationException, while index access fails only when an index has gone out of range. I do not want a tidy-up to add a new way to fail. Reading the item into a local also means that the item tested is the item added, which the present repeated lookups do not ensure.

The filter's outer condition calls isNullOrBlank and then not, which I write with the ordinary negation operator. The branches themselves stay in place: a non-blank query assigns searchList to shownList, and a blank or null one assigns searchableList itself, not a copy. That identity matters, because the unfiltered state relies on both fields pointing to the same list. I therefore leave those assignments alone and do not fold them into something that might copy.

The same sharing explains the field declarations. At present each field creates its own ArrayList, and the init block then points searchableList at the one held by categoryList, so the list created for searchableList is discarded at once. If searchableList is declared first, categoryList can be initialised from it directly. Kotlin runs property initialisers in textual order, so the order matters here. The result is the same as before, namely two references to one empty list, without the extra allocation and without an init block that has to explain itself.

For callers nothing moves. searchableList remains a public var of the same type, categoryList remains private, and matchesQuery is private as well. CatDetailFragment constructs the adapter with its activity and calls addList with combineData or an empty ArrayList, and neither the constructor nor that method is involved in this work. The matching function sits beside the ViewHolder class and not inside the Filter object, so the precedence rule can be read on its own, with its comment next to it.

A test should pin down the behaviour that this restructuring could disturb. For the label, that means "15%" for a percent item and "Rs 200" for both a null type and an unknown one. For the filter, it means a match on the title, no match on the name while a title exists, a match on the name when the title is null, and no match when both are null. For the popup, a tap should start PopupActivity with the copied fields and the right type. A blank query should bring the full list back.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -30,13 +29,11 @@
     RecyclerView.Adapter<CombineAdapter.ViewHolder>(),Filterable {
 
 
-    private var categoryList = ArrayList<HomeData>()
+    // searchableList keeps the full list while categoryList holds the shown (filtered) one. Both
+    // start out as the same ArrayList.
     var searchableList = ArrayList<HomeData>()
+    private var categoryList = searchableList
 
-    // searchableList keeps the full list while categoryList holds the shown (filtered) one
-    init {
-        searchableList = categoryList
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterCombineLayoutBinding.inflate(
@@ -71,50 +68,46 @@
         holder.binding?.executePendingBindings()
 
 
-        // Only discount_type "percent" gives a trailing sign. Every other value, null included, is
-        // treated as a rupee amount.
-        val discountSign = if (postDetail.discount_type=="percent") {
-            "%"
+        // Only discount_type "percent" puts a percent sign after the number, so 15 reads "15%".
+        // Every other value, null included, is treated as a rupee amount, so 200 reads "Rs 200".
+        val discountText = if (postDetail.discount_type=="percent") {
+            "${postDetail.discount}%"
         } else {
-            "Rs "
+            "Rs ${postDetail.discount}"
         }
 
-        val view = holder.itemView.findViewById<TextView>(R.id.tvDiscount)
+        holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = discountText
 
-        // The percent form puts the sign after the number, so 15 reads "15%". For rupees, the line
-        // below replaces this text, so 200 reads "Rs 200".
-        view.text = "${postDetail.discount}$discountSign"
-        if (discountSign=="Rs ") {
-            holder.itemView.findViewById<TextView>(R.id.tvDiscount).text = "$discountSign${postDetail.discount}"
+        holder.itemView.findViewById<TextView>(R.id.tvViewOffer).setOnClickListener {
+            // The popup gets a new HomeData holding these fields copied from the bound item.
+            // HomeData must be Parcelable or Serializable for putExtra to accept it.
+            val postItem = HomeData(
+                _id = postDetail._id, title = postDetail.title,
+                created_at = postDetail.created_at, name = postDetail.name,
+                description = postDetail.description, image = postDetail.image,
+                code = postDetail.code, link = postDetail.link,
+                discount = postDetail.discount, discount_type = postDetail.discount_type,
+                price = postDetail.price
+            )
+
+            // The row's own context starts the activity, passing the item under the key
+            // "HomeData" and the offer kind under "type".
+            val context = holder.itemView.context
+            context.startActivity(
+                Intent(context, PopupActivity::class.java)
+                    .putExtra("HomeData", postItem).putExtra("type",type)
+            )
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvViewOffer).setOnClickListener(object : View.OnClickListener{
 
+    }
 
-            override fun onClick(view: View?) {
-                // The popup gets a new HomeData holding these fields copied from the bound item.
-                // HomeData must be Parcelable or Serializable for putExtra to accept it.
-                val postItem = HomeData(
-                    _id = postDetail._id, title = postDetail.title,
-                    created_at = postDetail.created_at, name = postDetail.name,
-                    description = postDetail.description, image = postDetail.image,
-                    code = postDetail.code, link = postDetail.link,
-                    discount = postDetail.discount, discount_type = postDetail.discount_type,
-                    price = postDetail.price
-                )
-
-                // The row's own context starts the activity, passing the item under the key
-                // "HomeData" and the offer kind under "type".
-                holder.itemView.context.startActivity(
-                    Intent(
-                        holder.itemView.context, PopupActivity::class.java
-                    ).putExtra("HomeData", postItem).putExtra("type",type)
-                )
-
-            }
-        })
-
-
+    // Title takes precedence. An item with a title is matched only on its title, and name is
+    // checked only when title is null. An item with neither never matches. The query must already
+    // be in lower case.
+    private fun matchesQuery(item: HomeData, query: String): Boolean {
+        val text = item.title ?: item.name ?: return false
+        return text.lowercase(Locale.getDefault()).contains(query)
     }
 
     class ViewHolder(var binding: AdapterCombineLayoutBinding?) :
@@ -138,7 +131,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val shownList: ArrayList<HomeData>
-                if (constraint.isNullOrBlank().not()) {
+                if (!constraint.isNullOrBlank()) {
 
                     val searchList = ArrayList<HomeData>()
 
@@ -146,21 +139,10 @@
 
 
                     for (i in searchableList.indices) {
-                        // Title takes precedence. An item with a title is matched only on its
-                        // title, and name is checked only when title is null. An item with neither
-                        // never matches a non-blank query.
-                        if (searchableList[i].title!=null) {
-                            val data = searchableList[i].title!!.lowercase(Locale.getDefault())
-                            if (data.contains(query)) {
-                                searchList.add(searchableList[i])
-                            }
-                        } else if (searchableList[i].name!=null){
-                            val data = searchableList[i].name!!.lowercase(Locale.getDefault())
-                            if (data.contains(query)) {
-                                searchList.add(searchableList[i])
-                            }
+                        val item = searchableList[i]
+                        if (matchesQuery(item, query)) {
+                            searchList.add(item)
                         }
-
                     }
                     shownList = searchList
                 } else {
